The currency picker offers only two views: the popular currencies, or the whole cached list once the user asks for it. Someone whose currency is not popular has to expand the list and scroll through it, even when they know the code. Let the screen send `Intention.Search` with the typed text and get back the matching currencies from the whole cached list. Matching is by code, ignores case and surrounding spaces, and puts codes that start with the text first. Results contain currencies only. Blank text brings the usual list back, and the text stays in the state.

The view model accepts three intentions today: `Init`, `ShowAll` and `Select`. The state holds the built `items` and the `showAll` flag, and `buildItems` takes only that flag. The single way to influence which currencies appear is therefore to switch from the popular subset to everything. There is nowhere to put text that a user types, so the fragment could only offer a search by filtering the finished items itself, and while the list is collapsed those items do not contain the less popular currencies.

That last point decides where the search belongs. It has to run over `prefs.cachedCurrencies`, not over `state.items`, because the currency somebody searches for is most likely one that the collapsed list leaves out. The view model already reads the cache and marks the selected currency, so a new intention handled in `reduce` fits better than a filter in the fragment or the adapter. It also keeps the rule about what is listed in one class.

Take a cache of USD, EUR, AUD and UZS in that order, with USD and EUR marked popular and EUR selected. Today `Init` lists USD and EUR with the "show all" row, and UZS can be reached only through `ShowAll`. With the search, the text "u" gives USD, UZS, EUR, AUD: all four codes contain the letter, and the two that begin with it move to the front. The text " us " is trimmed to "us" and gives USD alone. In both cases `showAll` can still be false.

I match with `contains` and rank by `startsWith`, instead of accepting prefixes only. A user who remembers the last letters of a code still finds it, while the obvious hits stay on top. `sortedByDescending` is stable, so within each of the two groups the cached order is kept. I match on `code` alone because it is the property this class already relies on for selection. The currency model probably carries a display name too, but that would have to be checked before matching on it.

The search results should be plain currency rows. The "show all" row makes no sense there, since the search already covers the whole cache, and the note about automatic selection belongs to the ordinary list and would only push the matches down. For that reason I keep the existing list building intact under the name `browseItems`, put the matching in its own function, and let `buildItems` choose between them. A text without any match produces an empty list; whether the fragment should then display a message is a separate question for the screen.

The query has to live in `State`, not only in the intention. `Init` and `Select` both rebuild the items, and without a stored query either of them would throw the user back to the popular list while the typed text is still in the field. I store the text exactly as it was typed and trim it only when building, so that the fragment can restore its input field from the state without losing a space. `ShowAll` passes the query along as well: if it arrives during a search, the matches stay, and the full list appears once the text is cleared.

Existing callers are unaffected. The new `query` property comes last in `State` and defaults to an empty string, and an empty string leads to `browseItems`, so `Init`, `ShowAll` and `Select` produce the same items as now until a search is sent. The constructor still takes only `CommonPrefs`, which the generated factory depends on, and `SideEffect.Selected` is sent as before. The search field itself still has to be added to the fragment.

Tests should pin down the order for "u" in the example above, the trimmed and case-insensitive match, and a non-popular currency being found while `showAll` is false. They should also check that blank text restores the ordinary list, including its note and its "show all" row where those apply, and that `Select` during a search keeps the matches and moves the check mark to the chosen currency.

@@ -1,8 +1,9 @@
 /*
  * The currency picker: the currencies the SDK cached in common prefs, popular ones first with a
  * "show all" row, or all of them once asked. The note that the currency was chosen automatically
- * heads the list until the user picks one. Picking stores the currency as the user's choice and
- * tells the fragment to close.
+ * heads the list until the user picks one. While a search text is set, the list holds only the
+ * currencies whose code matches it. Picking stores the currency as the user's choice and tells
+ * the fragment to close.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -23,8 +24,9 @@
 
     override fun reduce(wish: Intention): State = with(state.value) {
         when (wish) {
-            Intention.Init -> copy(items = buildItems(showAll))
-            Intention.ShowAll -> copy(showAll = true, items = buildItems(showAll = true))
+            Intention.Init -> copy(items = buildItems(showAll, query))
+            Intention.ShowAll -> copy(showAll = true, items = buildItems(showAll = true, query = query))
+            is Intention.Search -> copy(query = wish.query, items = buildItems(showAll, wish.query))
             is Intention.Select -> {
                 val currency = prefs.cachedCurrencies.firstOrNull { it.code == wish.code }
                 if (currency != null) {
@@ -33,16 +35,34 @@
                     prefs.setCurrencyAutoSelected(false)
                     sideEffectChannel.trySend(SideEffect.Selected(currency.code))
                 }
-                copy(items = buildItems(showAll))
+                copy(items = buildItems(showAll, query))
             }
         }
+    }
+
+    /** The matches for [query], or the ordinary list when it is blank. */
+    private fun buildItems(showAll: Boolean, query: String): List<Item> {
+        val text = query.trim()
+        return if (text.isEmpty()) browseItems(showAll) else searchItems(text)
+    }
+
+    /**
+     * All cached currencies, popular or not, whose code contains [text] in any case. Codes that
+     * start with it come first; otherwise the cached order is kept.
+     */
+    private fun searchItems(text: String): List<Item> {
+        val selected = prefs.selectedCurrency?.code
+        return prefs.cachedCurrencies
+            .filter { it.code.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.code.startsWith(text, ignoreCase = true) }
+            .map { CurrencyItem(it, isChecked = it.code == selected) }
     }
 
     /**
      * Popular currencies (and the selected one) until [showAll]; when nothing is marked popular
      * the whole list is shown and the "show all" row is left out.
      */
-    private fun buildItems(showAll: Boolean): List<Item> {
+    private fun browseItems(showAll: Boolean): List<Item> {
         val selected = prefs.selectedCurrency?.code
         val currencies = prefs.cachedCurrencies
         val popular = currencies.filter { it.popular == true || it.code == selected }
@@ -58,12 +78,17 @@
     sealed class Intention {
         object Init : Intention()
         object ShowAll : Intention()
+
+        /** The search text changed; blank text ends the search. */
+        class Search(val query: String) : Intention()
         class Select(val code: String) : Intention()
     }
 
     data class State(
         val items: List<Item> = emptyList(),
         val showAll: Boolean = false,
+        /** The search text as typed, untrimmed, so that the input field can be restored from it. */
+        val query: String = "",
     )
 
     sealed class SideEffect {
